When this page is opened without a dataId, for example through showClearTop when no instance is left in the task, it carries on with a null readId. It requests the days for a null id, and the first tap on an item crashes. It should close instead.

initArgs reads readId from the "dataId" extra only when the field is still empty. It then returns super.initArgs whether or not an id was found. showClearTop deliberately puts no dataId in its intent. It counts on an existing instance being brought to the top with its readId already set.

CLEAR_TOP only clears down to an instance that exists. If none is left in the task, the system creates a fresh ReadTaskActivity from that bare intent, and readId stays null. From there, onResume calls getDays, which asks HttpUtil.getReadDays for a null id. The right button opens the activity detail page with a null id. The first item tap reaches readId.equals("4") and throws a NullPointerException.

The other two launchers, show(context, dataId) and show(context, dataId, isPay), always pass on the dataId they are given, even a null one. So of the three launchers, only showClearTop leaves the extra out entirely.

I could guard each use of readId on its own: the equals call, getDays and rightClick. That would still leave a page with no task to show, only without the crash. A readId-less page has nothing useful to display, so I would rather refuse it where the arguments are read. When readId is still empty after reading the extra, initArgs logs it, calls finish() and returns false. The base class probably treats a false initArgs as invalid arguments. Even if it does not, calling finish() from inside onCreate makes Android go straight to onDestroy, skipping onStart and onResume, so getDays never runs with a null id.

The comment on showClearTop says the initArgs guard is what keeps an existing readId. That stays true, but it should also say what now happens when there is no instance to reuse.

Some examples of the behaviour:
- show(context, "4"): readId is "4" both before and after, and the flow is unchanged.
- show(context, id, true) from the payment screen: still reads isPay as before.
- showClearTop with no live instance: today the page loads with readId null and crashes on tap. With the fix it closes at once.
- showClearTop while an instance holds "4": the early return keeps "4" as before.

A test should launch with an intent lacking "dataId" and assert that the activity is finishing. It should also confirm that a launch with an id does not finish.

@@ -59,7 +59,8 @@
      */
     public static void showClearTop(Context context) {
         // No dataId extra is put here, so the guard in initArgs is what keeps a readId the
-        // instance already holds.
+        // instance already holds. If no instance is left to reuse, the new one has no readId
+        // and initArgs closes it.
         Intent intent = new Intent(context, ReadTaskActivity.class);
 
         // 设置标志位
@@ -80,6 +81,13 @@
         if (!TextUtils.isEmpty(readId)) return super.initArgs(bundle);
         readId = getIntent().getStringExtra("dataId");
         isPaySuccess = getIntent().getBooleanExtra("isPay", false);
+        // Without a dataId there is no task to load: the days would be requested for a null id
+        // and the first item tap would crash, so close the page instead.
+        if (TextUtils.isEmpty(readId)) {
+            LogUtils.logI("initArgs", "no dataId, finishing");
+            finish();
+            return false;
+        }
         return super.initArgs(bundle);
     }
 
